The widget test host can only place new widgets. Every call to place() creates a fresh widget id, so no test can check what happens to a widget already on the home screen when the stored data changes and the provider updates it again. We need a way to keep a placed widget and redraw that same widget after new data is committed, so in-place refreshes can be tested.

Today place() does everything at once. It gets the AppWidgetManager, calls createWidget on its shadow with the provider and the layout from layoutOf, and immediately returns getViewFor of the new id. The id is never handed back to the caller. The comment beside it states the consequence: placing twice gives two separate widgets, each drawn from the data at that moment. Suppose a test commits a text, places a widget, commits a different text and places again. The second view shows the new text, but that is a brand new widget. It says nothing about whether the first widget is redrawn correctly on a refresh. That is the path the real app takes when it asks the launcher to update widgets that already exist.

I want to split place() into its parts without changing what it returns. A new placeId does the creation and returns the id, and a small view(id) reads the current view through getViewFor. place() then becomes view(placeId(provider)), which returns exactly what it returns now. On top of those I add refresh(id). It looks up the provider instance with getAppWidgetProviderFor(id), calls its onUpdate with just that id, and returns view(id). That is the same way assertMalformedColourUpdatesNothing already drives onUpdate by hand, so it relies on no shadow API the file doesn't already use. That helper also reads getViewFor after calling onUpdate, so the shadow probably reapplies updated RemoteViews to the stored view. I still have to check that for refresh.

I considered returning both the view and the id from place(), but that would change its return type, and existing tests probably depend on it returning a View. I also considered refreshing by calling AppWidgetManager.updateAppWidget directly. That would bypass the provider's own onUpdate logic, which is exactly what the tests should exercise.

Edge cases: refresh(id) on an id that was never created would fail inside the shadow lookup, and that is acceptable in a test helper. Data still has to be committed through data() before refresh, just as before place(). The class header says data goes in before place() is called, so I widen that sentence to cover refresh() too. refresh updates only the one id it is given, so other placed widgets keep their old views. A test can use that to show a refresh stays local.

As an example, take a widget placed with a stored text of "a", so that placeId returns some id. The test then commits "b". Under the present code the only option is another place(), which yields a second id showing "b" while the first still shows "a". With the new helpers, refresh on the first id returns a view whose text reads "b", and view of that id reads "b" afterwards as well. A test should pin down exactly that: same id, new text after refresh.

@@ -1,9 +1,10 @@
 /*
  * Plays the home screen for the widget tests on Robolectric: it finds a provider's layout through
  * the manifest, places widgets with the shadow AppWidgetManager so their update runs, and reads
- * views back as resource ids, colours and texts. Tap helpers report which launch or broadcast a
- * PendingIntent fired. Test data goes in through data(), the preferences file the providers read,
- * before place() is called.
+ * views back as resource ids, colours and texts. Placed widgets can be refreshed in place, which
+ * runs the provider's update again for the same widget id. Tap helpers report which launch or
+ * broadcast a PendingIntent fired. Test data goes in through data(), the preferences file the
+ * providers read, before place() or refresh() is called.
  */
 package com.jalsaro.main;
 
@@ -78,10 +79,31 @@
 
     /** Puts the provider's widget on the home screen, which updates it, and returns its view. */
     static View place(Class<? extends AppWidgetProvider> provider) throws Exception {
+        return view(placeId(provider));
+    }
+
+    /** Puts the provider's widget on the home screen like place(), but returns its widget id. */
+    static int placeId(Class<? extends AppWidgetProvider> provider) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
         // Each call creates a new widget id and runs the provider's onUpdate for it, so placing
         // twice in one test gives two separate widgets, each drawn from the data at that moment.
-        return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(provider, layoutOf(provider)));
+        return shadowOf(manager).createWidget(provider, layoutOf(provider));
+    }
+
+    /** The view a placed widget shows now. */
+    static View view(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+    }
+
+    /**
+     * Runs the provider's onUpdate again for an already placed widget, as a refresh from the app
+     * does, and returns the view that same widget shows afterwards. Only this id is updated; data
+     * committed through data() since it was placed is what the update reads.
+     */
+    static View refresh(int id) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(app(), manager, new int[] {id});
+        return view(id);
     }
 
     /** The views of a layout after one of the providers' background rules ran on them. */
